The grid's layout numbers are bare literals spread over several hooks. The column count sits inside the layout manager call, and the 12 that sets both the cell gap and the container padding is typed twice. Tuning the grid means hunting through the class and keeping both 12s in step by hand. The values should be defined once, and the grid must look exactly as it does today.

The fragment builds its grid from three hooks. initLayoutManager passes a literal 2 as the span count. initItemDecoration calls setDecorationHeight(12). setRefreshView converts another literal 12 through AtyUtils.dip2px and uses the result as padding on all four sides of refreshView. The two 12s describe one design choice: the gutter between goods cards matches the margin around the whole grid. Nothing in the code ties them together, so someone who changes one can easily miss the other.

I want two private static final ints at the top of the class, SPAN_COUNT and GRID_SPACING, each with a short comment, and I want the hooks to read from them. I considered a helper that builds the padding or the decoration. That would be a larger change and would hide the values rather than name them. The hooks are overrides that the base class calls, so their bodies are the natural place to use the constants. Fields that are private and static do not change any signature other code relies on.

The main trap is units. The decoration receives the raw number, while the padding goes through dip2px first. To keep the output unchanged, the decoration must still get GRID_SPACING as given, and only the padding path converts it. I will not try to unify the units here, because that would change how the grid looks. The padding comment says "Converts 12 dp". It has to name the constant instead, or it goes stale the first time the value changes. A check on this should confirm that the grid still has two columns, that the decoration height is still 12, and that the padding still equals dip2px(mActivity, 12) on every side.

On a density-2.0 screen today, the layout manager gets span 2, the decoration height is 12, and the padding is dip2px(12), which is 24 px per side. With the constants in place, GRID_SPACING is 12 and SPAN_COUNT is 2, so the same screen gets span 2, a decoration height of 12 and 24 px of padding. Setting GRID_SPACING to 16 later would update the gutter and the margin together.

@@ -26,9 +26,14 @@
 
 public class AllGoodsFragment extends BaseRecyclerFragment<GoodsList> {
 
+    // Number of goods shown side by side in one row of the grid.
+    private static final int SPAN_COUNT = 2;
+    // Gap used both between grid cells and around the refresh container.
+    private static final int GRID_SPACING = 12;
+
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
-        return new GridLayoutManager(mActivity, 2);
+        return new GridLayoutManager(mActivity, SPAN_COUNT);
     }
 
     @Override
@@ -44,16 +49,16 @@
         // returns that type; this hook must run after it.
         GridItemDecoration2 decoration2 = new GridItemDecoration2(mActivity, (GoodsListAdapter) adapter);
         decoration2.setDecorationColor(ContextCompat.getColor(mActivity, R.color.colorTransparent));
-        decoration2.setDecorationHeight(12);
+        decoration2.setDecorationHeight(GRID_SPACING);
         return decoration2;
     }
 
     @Override
     public void setRefreshView() {
         super.setRefreshView();
-        // Converts 12 dp to pixels so the padding keeps the same physical size on every screen
-        // density.
-        int dp_padding = AtyUtils.dip2px(mActivity, 12);
+        // Converts GRID_SPACING from dp to pixels so the padding keeps the same physical size on
+        // every screen density.
+        int dp_padding = AtyUtils.dip2px(mActivity, GRID_SPACING);
         refreshView.setPadding(dp_padding, dp_padding, dp_padding, dp_padding);
     }
 
